Most size and item checks in the registration test fail with no hint of which aircraft broke; only the width check names it. The placement test checks membership but not that each item adds exactly one entity in the order of the aircraft list. Sharpen both.

The registration test loops over NAMES and checks width, height, client tracking range and stack size for each aircraft. Only the width assertion passes the aircraft name as its failure message, even though the comment above it explains why that matters. If the height, the range or the stack size is wrong, the report shows only expected and actual values. Nothing says which of the eight aircraft it was. Take a pelican registered with height 2.4 instead of 2.5. Today that fails without a name. With messages on every check, it reads as "pelican height". I give each check its own suffix so the report also names the property. I pull NAMES.get(i) into a local so the lines stay readable, and I update the comment so it describes every check, not just width.

The placement test relies on level.entities following the order of NAMES, and it reads index 1 as the Hawk. The loop only asserts contains, though. If place added an entity twice, or added it somewhere other than the end, contains would still pass. The Hawk lookup at index 1 could then hit the wrong entity and fail confusingly, or pass by luck. I switch the loop to an index. After each placement, I assert that the list size is i + 1 and that the entity at i is the returned aircraft. For example, if cargo_copter's placement added itself twice, the new size check fails at once with expected 1, actual 2, and names cargo_copter. Today the loop would go on and check the Hawk at index 1, which would hold the duplicate copter.

I use a per-step size check rather than a single count after the loop. That way a fault is pinned to the aircraft whose placement caused it. entities already supports get and contains and is probably a list, so size is available. The existing Hawk and zoom checks after the loop stay as they are, and so does the same-item check, which already carries the name; the y check now also carries it.

No check is dropped or loosened. The assertions only gain messages or are joined by stricter ones. The comment about addFreshEntity ordering stays true and is now actually enforced.

@@ -49,12 +49,14 @@
                 {2.6f, 1.9f, 12}, {5.0f, 3.0f, 18}, {3.2f, 1.8f, 14}, {4.0f, 2.5f, 16}};
         for (int i = 0; i < NAMES.size(); i++) {
             EntityType<?> type = ModLoader.registry(Registries.ENTITY_TYPE).get(id(NAMES.get(i)));
-            // The aircraft name is passed as the failure message, so a width mismatch says which
-            // aircraft failed.
-            assertEquals(sizes[i][0], type.getWidth(), NAMES.get(i));
-            assertEquals(sizes[i][1], type.getHeight());
-            assertEquals((int) sizes[i][2], type.clientTrackingRange());
-            assertEquals(1, ModLoader.registry(Registries.ITEM).get(id(NAMES.get(i))).getDefaultMaxStackSize());
+            // The aircraft name is passed as the failure message of every check, so any mismatch
+            // says which aircraft failed and which property was wrong.
+            String name = NAMES.get(i);
+            assertEquals(sizes[i][0], type.getWidth(), name + " width");
+            assertEquals(sizes[i][1], type.getHeight(), name + " height");
+            assertEquals((int) sizes[i][2], type.clientTrackingRange(), name + " tracking range");
+            assertEquals(1, ModLoader.registry(Registries.ITEM).get(id(name)).getDefaultMaxStackSize(),
+                    name + " stack size");
         }
         CreativeModeTab tab = ModLoader.registry(Registries.CREATIVE_MODE_TAB).get(id("aircraft"));
         assertEquals("itemGroup.ia_industries.aircraft", tab.getDisplayName().getString());
@@ -69,12 +71,16 @@
         // A single level takes all eight aircraft. place adds each one with addFreshEntity, so the
         // entities follow the order of NAMES.
         Level level = new Level(false);
-        for (String name : NAMES) {
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
             Item item = ModLoader.registry(Registries.ITEM).get(id(name));
             var aircraft = ((AircraftItem) item).place(level, 1, 64, 1);
             assertSame(item, aircraft.asItem(), name);
-            assertTrue(level.entities.contains(aircraft));
-            assertEquals(64, aircraft.getY());
+            assertTrue(level.entities.contains(aircraft), name);
+            // Each placement adds exactly one entity, at the end of the level's list.
+            assertEquals(i + 1, level.entities.size(), name);
+            assertSame(aircraft, level.entities.get(i), name);
+            assertEquals(64, aircraft.getY(), name);
         }
         assertInstanceOf(HawkEntity.class, level.entities.get(1));
         assertEquals(7, ((HawkEntity) level.entities.get(1)).getZoom());
